Plans sent without payable_amount currently come out of decoding with a payable amount of 0, even when the payload carries a regular_amount or a sale_amount. A plan can then look free wherever the payable amount is shown or charged. When payable_amount is missing, decoding should fill it in: the sale amount if one is given, otherwise the regular amount. Encoding must keep round trips exact, so a payable amount of 0 that would otherwise be filled in is written out. Payloads that already carry payable_amount must decode exactly as they do today.

Today b reads indices until -1. Each index that shows up stores its value in a local and sets bit 1 << index in seen. Anything that never appears keeps its Java initial value. For payableAmount that value is 0, and bit 512 stays clear. The constructor gets seen first and the nineteen values after it. Since d leaves payableAmount out when it is 0, the field's default is probably 0 too. The upshot is that a plan whose payload carries only regular_amount, or regular_amount and sale_amount, decodes with payableAmount 0.

That is a real gap. The three amounts are not independent. regular_amount is the list price, sale_amount is the nullable reduced price, and payable_amount is what the user actually pays. When the payload leaves out the last one, the data still says what the plan costs, but the serializer drops that and reports 0. Anything downstream that shows or charges payableAmount then treats such a plan as free.

The fix belongs in b, right after the loop ends and before the constructor call. By then every index has been read, so I know whether bit 512 was set and what regularAmount and saleAmount ended up as. Filling the value in during case 7 or case 8 would not work, because the input order is not fixed and payable_amount may still arrive later. After companion.e the picture is complete.

The fallback rule is simple. Use saleAmount when it is non-null, otherwise use regularAmount. I put it in a small private static helper, fallbackPayableAmount(regularAmount, saleAmount), because d needs the same rule. If b and d ever disagreed about what a missing payable_amount means, round trips would break without any error. A sale amount of 0 counts as a sale and gives 0. That matches d, which writes a saleAmount of 0 instead of leaving it out, so 0 is a meaningful sale value in this class.

The derived value also has to reach the object, not just the local. The constructor probably uses seen to decide which arguments to keep and which to replace with defaults. So when I fill payableAmount in, I also set seen |= 512. When the derived value is 0, I leave both payableAmount and seen alone. That covers plans that carry no prices at all: their seen value does not change, and the constructor's own default still applies. For example, a plan with only id, name and featured still yields 1 + 8 + 16384 = 16393, as the existing comment says.

An example with values: a payload with regular_amount 1200000 and sale_amount 990000. Under the present lines, seen is 128 + 256 = 384 and payableAmount is 0. Under the new lines, bit 512 is still clear after the loop and the fallback is 990000, so payableAmount becomes 990000 and seen becomes 896. A payload with only regular_amount 500000 gives payableAmount 0 and seen 128 today. After the change it gives 500000 and seen 640.

Explicit input wins. If payable_amount appears in the payload, bit 512 is set in case 9 and the fallback never runs, even when the value read is 0. That is what keeps existing payloads decoding exactly as before. It also means a server that really wants a payable amount of 0 can still say so by sending it.

The decode change has a consequence for d. Today payableAmount is written only when it is non-zero or when output.z is true. Take an object with regularAmount 500000, saleAmount null and payableAmount 0. Today d writes only regular_amount. After the decode change, reading that output back would give payableAmount 500000, so the round trip would no longer be exact. d therefore also has to write payable_amount whenever it differs from what the fallback would produce.

I keep the existing condition as it is and add that second test with an OR. The output can only grow: every payload written today is still written the same way, plus payable_amount in the cases where leaving it out would now decode differently. I considered the opposite approach, skipping payable_amount whenever it equals the fallback. That would produce smaller output, but it would stop writing values that are written today, such as payable 100 with regular 100, and whatever reads this output may depend on seeing the field. So I don't take it.

When output.z is true, every field is written anyway, so nothing changes there. When payableAmount is non-zero, the original clause already writes it. The new clause only matters when payableAmount is 0 and the fallback is non-zero, meaning a non-null, non-zero sale, or a null sale with a non-zero regular amount.

The comments need updating too. The class header says b only stores what it reads, so it needs a clause about the payable fallback. The comment saying seen is the only record of what was actually read is no longer fully true, because bit 512 can now also mean the value was derived. The comment in d saying regularAmount and payableAmount go through p only when non-zero is false after this change. I rewrite it to say that a plan with both amounts at 0 and saleAmount null or 0 still leaves both out when z is false, because the fallback is 0 in that case too. The general note above the field checks in d, about skipping defaults, gets a pointer to the payable exception.

Several things stay as they are. The descriptor, the nineteen names, the serializer array from c and every case label stay. So do the reads through w, B, b, y, x and q. The saleAmount read through y with zi.p0_2.a is unchanged, as is the bullets handling through $childSerializers[18]. The factory keeps getting the same instance, and no field name or type on the wire changes. Only decoding of payloads without payable_amount and encoding of a zero payable amount behave differently.

Edge cases I looked at: sale_amount given explicitly as null sets bit 256 and leaves saleAmount null, so the fallback uses regularAmount. regular_amount missing and sale_amount missing gives 0, so nothing changes. A sale larger than the regular amount still wins, because the rule does not second-guess the server. A negative amount is passed through unchanged, the same way the reads already pass it through.

A test should pin down several things. A payload with only regular_amount decodes with payableAmount equal to it. A payload with regular_amount and sale_amount decodes with payableAmount equal to the sale. A payload with explicit payable_amount 0 keeps 0. A payload with no amounts decodes exactly as before. On the encoding side, a plan with payableAmount 0 and regularAmount non-zero writes payable_amount 0, and decoding that output gives back the same object. A plan whose payableAmount already equals the regular amount is still written with payable_amount, as it is today.

@@ -2,9 +2,12 @@
  * MembershipPlanSerializer maps a MembershipPlanDto to and from nineteen fields, from id at index
  * 0 to bullets at index 18, mixing ints, Strings, longs, a nullable Long, a boolean and a List. b
  * reads indices until -1, storing each value and setting bit 1 << index in a bitmask that goes
- * first to the constructor. d copies every property up front, then writes them in index order,
- * leaving out values that match per-field defaults such as 0, the empty string, 30, "IRT", null,
- * false or fixed strings, unless output.z returns true. Only bullets uses a serializer taken from
+ * first to the constructor; when payable_amount is absent, b fills it from sale_amount, or from
+ * regular_amount when there is no sale amount, before the bitmask is handed on. d copies every
+ * property up front, then writes them in index order, leaving out values that match per-field
+ * defaults such as 0, the empty string, 30, "IRT", null, false or fixed strings, unless output.z
+ * returns true; payable_amount is also written whenever leaving it out would make b derive a
+ * different amount. Only bullets uses a serializer taken from
  * MembershipPlanDto.$childSerializers.
  */
 package app.network.dto;
@@ -60,12 +63,14 @@
         // Only entry 18 of this lazy array is read in b, and its getValue call happens only when
         // index 18 appears in the input.
         kotlin.Lazy[] lazySerializerArr = MembershipPlanDto.$childSerializers;
-        // seen gets one bit per index read; a plan carrying only id, name and featured yields 1 +
-        // 8 + 16384 = 16393.
+        // seen gets one bit per index read, plus bit 512 when payableAmount is derived after the
+        // loop; a plan carrying only id, name and featured has no amounts to derive from and
+        // yields 1 + 8 + 16384 = 16393.
         int seen = 0;
         ((yi.c_2) companion).u();
         // Unread ints and longs stay 0 and featured stays false, while unread Strings, saleAmount
-        // and bullets stay null; seen is the only record of which of them were actually read.
+        // and bullets stay null; seen is the only record of which of them were actually read,
+        // except that bit 512 also covers a payableAmount filled in by fallbackPayableAmount.
         int id = 0;
         List bullets = null;
         boolean reading = true;
@@ -132,6 +137,8 @@
                     seen |= 256;
                     break;
                 case 9:
+                    // An explicit payable_amount, even 0, sets bit 512 and so wins over the
+                    // fallback applied after the loop.
                     payableAmount = companion.b(serialDescriptor, 9);
                     seen |= 512;
                     break;
@@ -179,6 +186,18 @@
             }
         }
         companion.e(serialDescriptor);
+        // A payload without payable_amount still says what the plan costs: the sale amount when
+        // one is given, otherwise the regular amount. This runs only after every index has been
+        // read, because payable_amount may arrive after regular_amount and sale_amount. The
+        // derived value is marked in seen so that the constructor keeps it instead of its own
+        // default; a derived 0 leaves both payableAmount and seen untouched.
+        if ((seen & 512) == 0) {
+            long derivedPayable = fallbackPayableAmount(regularAmount, saleAmount);
+            if (derivedPayable != 0) {
+                payableAmount = derivedPayable;
+                seen |= 512;
+            }
+        }
         // After seen, the arguments follow index order 0 to 18.
         return new MembershipPlanDto(seen, id, publicId, slug, name, description, durationDays, durationLabel, regularAmount, saleAmount, payableAmount, regularLabel, payableLabel, currency, discount, featured, badge, imageUrl, ctaLabel, bullets);
     }
@@ -223,7 +242,9 @@
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazySerializerArr = MembershipPlanDto.$childSerializers;
-        // Fields equal to their defaults are skipped unless defaults must be encoded
+        // Fields equal to their defaults are skipped unless defaults must be encoded; the one
+        // exception is payable_amount, which is also written when b would otherwise derive a
+        // different amount for it.
         if (output.z(serialDescriptor) || id != 0) {
             output.n(0, id, serialDescriptor);
         }
@@ -247,8 +268,10 @@
         if (output.z(serialDescriptor) || !bi.l_2.b(durationLabel, "")) {
             output.w(serialDescriptor, 6, durationLabel);
         }
-        // regularAmount and payableAmount go through p only when non-zero, so a plan with both at
-        // 0 leaves both out when z is false.
+        // regularAmount goes through p only when non-zero. payableAmount goes through p when
+        // non-zero and also whenever it differs from fallbackPayableAmount, since b fills a
+        // missing payable_amount from saleAmount or regularAmount; a plan with both amounts at 0
+        // and saleAmount null or 0 still leaves both out when z is false.
         if (output.z(serialDescriptor) || regularAmount != 0) {
             output.p(serialDescriptor, 7, regularAmount);
         }
@@ -257,7 +280,8 @@
         if (output.z(serialDescriptor) || saleAmount != null) {
             output.r(serialDescriptor, 8, zi.p0_2.a, saleAmount);
         }
-        if (output.z(serialDescriptor) || payableAmount != 0) {
+        if (output.z(serialDescriptor) || payableAmount != 0
+                || payableAmount != fallbackPayableAmount(regularAmount, saleAmount)) {
             output.p(serialDescriptor, 9, payableAmount);
         }
         if (output.z(serialDescriptor) || !bi.l_2.b(regularLabel, "")) {
@@ -296,6 +320,16 @@
         output.x(serialDescriptor);
     }
 
+    /**
+     * Returns the amount a plan without payable_amount is taken to cost: the sale amount when the
+     * payload carries one, and the regular amount otherwise. A sale amount of 0 counts as a sale
+     * and yields 0, in line with d writing a sale amount of 0 rather than leaving it out. b and d
+     * both rely on this rule, so a plan encoded by d decodes back to the same payableAmount.
+     */
+    private static long fallbackPayableAmount(long regularAmount, Long saleAmount) {
+        return saleAmount != null ? saleAmount.longValue() : regularAmount;
+    }
+
     @Override
     public final xi.g_2 e() {
         return descriptor;
